The WebPay Plus inscription progress dialog can be closed with the back key, and on many themes by tapping outside it, but closing it only hides the dialog. The request keeps running, and when it returns the callback still gets onSuccess or onFail, so the flow can continue after the user thought they had left. Closing the dialog should cancel the inscription start. The request already in flight should be dropped, the callback should get exactly one onFail, and no success should follow. The dialog should offer a visible cancel option, and a stray tap outside it should not abort the payment.

Today the task builds a ProgressDialog in its context constructor, shows it in onPreExecute and dismisses it in onPostExecute or onCancelled. It never sets whether the dialog can be cancelled and never listens for that. A Dialog is cancelable by default, so the back key closes it, and depending on the theme a tap outside probably does too. Nothing ties that to the task. doInBackground keeps blocking on initInscriptionWebPayPlus(request).execute(), and when the answer comes back onPostExecute calls notifiable.onSuccess(response) or notifiable.onFail(). By then the user has seen the spinner disappear and may be doing something else. The web view delegate builds the task with a context and a callback and then calls execute, so this path is the one the checkout screen really uses.

Take an example. The user presses back two seconds into a slow call, and the server answers with a body eight seconds later. Under the current lines the dialog vanishes at second two, the task is not cancelled, and at second ten onSuccess fires with that body, so the delegate carries on into the payment page. Under the new lines the back key cancels the dialog. The cancel listener cancels the task and the Retrofit call. execute() then throws, doInBackground returns null, and because the task is marked cancelled AsyncTask routes to onCancelled, which calls onFail once. onSuccess never runs.

The obvious shortcut is to call AsyncTask.cancel(true) from a cancel listener and stop there. That is not enough. cancel only sets a flag and interrupts the worker thread, and a blocking HTTP execute() probably does not react to a thread interrupt in any reliable way. The worker would sit in the socket read until the server answers or times out, still holding the thread. The callback would still be correct, because AsyncTask checks the cancelled flag before it chooses between onPostExecute and onCancelled, but the request would not really be abandoned. So I keep the Call object in a volatile field, pendingCall, while execute() runs, and cancel it as well. cancel is final on AsyncTask, so I cannot override it. Instead a small private method, abortInscription, does both steps, and only the dialog invokes it.

The other shortcut would be to make the dialog non-cancelable and leave the user staring at it. That removes the symptom but leaves no way out of a hanging request, which is worse at checkout than a clean failure. Cancelling maps onto an outcome the callback already handles, since onCancelled already reports onFail with no data. So I add no new callback method and do not touch the callback interface, which is defined elsewhere.

The ordering between the UI thread and the worker needs care. abortInscription first sets the cancelled flag and then reads pendingCall. The worker first stores pendingCall and then checks isCancelled() before calling execute(). Because pendingCall is volatile and AsyncTask keeps its cancelled flag in an atomic, at least one side sees the other's write. Either the UI thread finds the call and cancels it, or the worker sees the flag, cancels its own call and returns null without sending. I also check isCancelled() at the very top of doInBackground so a task cancelled before it starts never builds the request. pendingCall is cleared in a finally block so a finished call is not cancelled late.

In the catch block, an exception raised because we cancelled the call is expected. Logging it under "Error llamada rest" would make every user cancel look like a server failure in the logs. I only log when the task is not cancelled, and keep the same tag and message for real failures. I also refuse to return a body if the task was cancelled while the response arrived. AsyncTask would route that case to onCancelled anyway, but returning null keeps the intent plain.

The dialog gets four settings in the constructor. It stays cancelable, and the cancel listener calls abortInscription. Touch-outside cancel is turned off, because a mis-tap should not abort a payment step. A negative button, labelled with the platform string android.R.string.cancel, calls dialog.cancel() so the cancel listener runs the same way as the back key. I use the platform string rather than a new app resource so no resource file has to change. The button has to be set before show(), and the constructor runs before onPreExecute, so the order is right. dismiss() in onPostExecute and onCancelled does not fire the cancel listener, so a normal finish cannot abort anything.

The constructor without a context creates no dialog, so it gets no cancel path and behaves exactly as before. A caller that cancels the task itself still gets onCancelled and onFail as today. Its HTTP call is not dropped early, which matches the current behaviour.

initInscriptionWebPayPlus already has execute() called on it and yields a retrofit2 Response, so it is probably a retrofit2.Call of InitInscriptionResponseDTO. I type the stored field that way and import retrofit2.Call and DialogInterface. That signature is worth checking when compiling. The class header comment and the onCancelled comment now mention the user-driven cancel, so both comments stay true.

A test, probably with Robolectric, should build the task with a context and a mocked callback and an API whose call blocks. It then executes the task and cancels the dialog. It should assert that onFail runs exactly once, that onSuccess never runs, and that the mocked call's cancel() was invoked. A second case cancels before doInBackground runs and checks that the API is never asked for a call. A third checks that touching outside the dialog leaves it showing and the task running. A fourth lets the call succeed normally and checks that onSuccess still receives the body and cancel() is never invoked.

Nothing changes for the result types, the callback methods, the log tag or the request sent. The only differences a caller sees are that the dialog now has a cancel button and ignores outside taps, and that closing it ends in onFail instead of a late result.

@@ -2,12 +2,15 @@
  * Starts a WebPay Plus inscription on a background thread and notifies a callback of the result.
  * onPreExecute shows a progress dialog, and doInBackground sends the request synchronously through
  * initInscriptionWebPayPlus on the PinAppEngine API. Then onPostExecute or onCancelled closes the
- * dialog before calling the callback.
+ * dialog before calling the callback. Cancelling the dialog (back key or its cancel button) cancels
+ * the task and the HTTP call in flight, so the callback then only receives onFail through
+ * onCancelled.
  */
 package cl.calbemex.mobile.checkout.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cl.calbemex.mobile.checkout.R;
@@ -17,6 +20,7 @@
 import cl.calbemex.mobile.checkout.interfaces.services.IInitInscriptionServiceCallback;
 import cl.calbemex.android.utils.LogUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Deprecated
@@ -30,25 +34,62 @@
     private IInitInscriptionServiceCallback notifiable;
     private ProgressDialog progressDialog;
     private Context mContext;
+    /**
+     * Call currently in flight, kept so a cancellation from the dialog can abort the blocking
+     * execute() instead of waiting for the server to answer.
+     */
+    private volatile Call<InitInscriptionResponseDTO> pendingCall;
 
     public InitInscriptionWebPayPlusTask(Context ctx, IInitInscriptionServiceCallback notifiable ){
         this.mContext = ctx;
         this.notifiable = notifiable;
         progressDialog = new ProgressDialog( ctx );
+        // Back or the cancel button abort the inscription instead of only hiding the dialog;
+        // a stray tap outside must not abort a payment step.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortInscription();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
     public InitInscriptionResponseDTO doInBackground(InitInscriptionRequestWebPayPlusDTO... params) {
+        if( isCancelled() ){
+            // Cancelled before the request left; nothing to send.
+            return null;
+        }
         try {
             InitInscriptionRequestWebPayPlusDTO request = params[0];
             // Blocking on execute() is fine here because doInBackground runs off the UI thread;
-            // any exception is logged and yields null.
-            Response<InitInscriptionResponseDTO> res = PinAppEngine.getPinAppApi().initInscriptionWebPayPlus(request).execute();
-            if( ( res != null ) && ( res.body() != null ) ){
+            // the call is kept in pendingCall so a cancellation can abort it. Any exception that
+            // is not caused by a cancellation is logged, and every exception yields null.
+            Call<InitInscriptionResponseDTO> call = PinAppEngine.getPinAppApi().initInscriptionWebPayPlus(request);
+            pendingCall = call;
+            if( isCancelled() ){
+                // Cancelled before the call was stored, so abortInscription could not see it.
+                call.cancel();
+                return null;
+            }
+            Response<InitInscriptionResponseDTO> res = call.execute();
+            if( ( res != null ) && ( res.body() != null ) && !isCancelled() ){
                 return res.body();
             }
         } catch ( Exception ex ){
-            LogUtils.e(TAG, "Error llamada rest", ex );
+            if( !isCancelled() ){
+                LogUtils.e(TAG, "Error llamada rest", ex );
+            }
+        } finally {
+            pendingCall = null;
         }
         return null;
     }
@@ -79,12 +120,26 @@
         this.notifiable = notifiable;
     }
 
+    /**
+     * Cancels the task and the HTTP call it is waiting on. AsyncTask.cancel only interrupts the
+     * worker thread, which does not reliably stop a blocking execute(), so the call is cancelled
+     * too.
+     */
+    private void abortInscription() {
+        cancel(true);
+        Call<InitInscriptionResponseDTO> call = pendingCall;
+        if( call != null ){
+            call.cancel();
+        }
+    }
+
     @Override
     public void onCancelled() {
         if( ( progressDialog != null ) && ( progressDialog.isShowing() )){
             progressDialog.dismiss();
         }
-        // Cancellation reports onFail with no data, the same as a failed call.
+        // Cancellation, including the user cancelling the progress dialog, reports onFail with
+        // no data, the same as a failed call.
         if( notifiable != null ){
             notifiable.onFail();
         }
